The tests for the saved observations file only cover one narrow path. Observations are always saved oldest first, so "newest first" is never told apart from "last saved first". Saving the same observation twice is never checked, so a duplicated entry would go unnoticed. The order check only looks at the first two entries, so an extra stray entry would pass. After an unreadable file, nothing shows that a repaired file is read and written normally again. I want these cases pinned down so that changes to how the file is merged and sorted cannot slip through.

The last test in this class carries nearly all the checks on the observations file. It saves an observation dated 1500000000000 ms, then one dated 1600000000000 ms. It then asserts that `getQueries` returns the newer id first and the older id second. It also checks that re-saving an observation whose files were removed drops it, that an older textual date format is parsed, and that a file containing "not json" raises `BadJSONException` and is not overwritten by `saveQuery`.

The order assertion is weaker than its comment. "The saved list comes back newest first" is meant as a rule about dates. But the observations are saved in ascending date order, so a handler that simply puts the most recent save at the front of the list gives the same result. The test cannot tell sorting by date apart from reversed insertion order. It also builds its comparison from `saved.get(0)` and `saved.get(1)` only, so a third entry in the list would not fail it.

The second gap is re-saving. The file format written by the test's own `write` helper holds an `"observations"` object keyed by id, with an `_id` field inside each entry. So a second save of the same observation should replace its entry, not add one. The only re-saves in the class are the one that empties an observation and expects it to vanish, and one of the newer observation into the "not json" file that is expected to throw. Re-saving a non-empty observation into a valid file, which the app presumably does whenever an observation gains an image or other details, is never exercised.

The third gap is recovery after a broken file. The class shows that "not json" is reported and left untouched, but it never shows the file becoming usable again. That matters because refusing to write over a broken file should not leave the handler in a state where a valid file is still rejected.

I am keeping all of this in the test class and adding no new model or handler calls. Everything I use already appears in the file: `new Observation(Date)`, `add(new Image(...))`, `setLocality`/`getLocality`, `getId`, `getDate`, `JsonHandler.saveQuery`, `JsonHandler.getQueries` and `JsonHandler.BadJSONException`, plus the `write` helper.

For order, a new test saves three observations in an order that is neither ascending nor descending. The middle one (1550000000000) goes first, then the newest (1600000000000), then the oldest (1500000000000). A handler that reverses insertion order would return oldest, newest, middle. One that keeps insertion order would return middle, newest, oldest. Only sorting by date gives newest, middle, oldest. I compare the full id list, so the length is pinned as well, and I compare the three dates in the same positions.

To make full-list comparisons easy, I want a small `ids` helper that maps a list of observations to their ids in list order. With it, the existing assertion becomes `assertEquals(Arrays.asList(newer.getId(), older.getId()), ids(saved))`. That is the same check as today plus an exact size of two, so it tightens and loosens nothing.

For re-saving, another new test saves one observation twice and expects a one-element id list. It then adds a second image and a locality, saves again, and expects still one entry with the same date and the locality "Montpellier" read back. The locality part assumes the locality is written to the file along with the id, date and images. I think that is probably the case, since the model is stored as a JSON object of its fields, but it is the one assumption in these tests I would confirm first. I avoid the session for this because nothing in the class shows how it is stored.

For recovery, a third test writes "not json" and confirms `getQueries` throws. It then writes `{"observations":{}}`, the smallest valid file by the shape the class already uses, and expects an empty list. It then saves one observation and expects exactly its id back, with the raw file now containing that id. To read the raw file I lift the `FileInputStream` block of the existing test into a `read` helper that mirrors `write`. The existing "not json" check then reads `assertEquals("not json", read(c))`, with exactly the same meaning. I also add one more `getQueries` assertion after the failed save, which confirms the failed save did not turn the file into something the reader accepts.

The first two new tests start by writing the empty-observations file, and the third by writing "not json". Robolectric probably gives each test a fresh data directory anyway. But starting from a known file makes every test independent of which test ran before it, and it also pins down that an empty `observations` object reads as an empty list.

For the images I reuse the "/none/..." paths and the "leaf" and "flower" organs already in the class. The file is only about the stored JSON, and the existing test shows such paths are accepted. The three test dates are distinct, which also matters if ids turn out to depend on the date.

I also update the file header and the class comment so they mention re-saving, ordering regardless of save order, and the repaired file. The old wording ("saves, orders and reads") would otherwise undersell what the class checks.

What the new cases pin down: sorting uses the observation date, not the save sequence. The list holds exactly the saved observations. A repeated save replaces the entry by id and keeps its date while taking the new details. A broken file blocks reads and writes only until it is replaced by valid JSON.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON to the model classes and checks their fallbacks. It covers image URLs,
  * genus, empty ids and votes, and round trips through a Parcel. It also checks the one-time
- * setters of Observation and how JsonHandler saves, orders and reads the observations file,
- * including a file that cannot be parsed.
+ * setters of Observation and how JsonHandler saves, orders, replaces and reads the observations
+ * file: by date whatever the order of saving, one entry per observation however often it is saved,
+ * and a file that cannot be parsed until valid JSON is written to it again.
  */
 package org.valdelor.Models;
 
@@ -33,7 +34,8 @@
 import org.valdelor.Utils.JsonHandler;
 
 /**
- * Defaults and fallbacks of the parsed models, and the saved observations file.
+ * Defaults and fallbacks of the parsed models, and the saved observations file, its order and its
+ * entries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelRulesTest {
@@ -130,6 +132,28 @@
     }
 
     @Test
+    public void savedObservationsAreOrderedByDateWhateverTheOrderTheyWereSavedIn() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Start from a file that holds no observation.
+        write(c, "{\"observations\":{}}");
+        assertEquals(0, JsonHandler.getQueries(c).size());
+        Observation middle = new Observation(new Date(1550000000000L));
+        middle.add(new Image("/none/m.jpg", "leaf"));
+        Observation newest = new Observation(new Date(1600000000000L));
+        newest.add(new Image("/none/n.jpg", "flower"));
+        Observation oldest = new Observation(new Date(1500000000000L));
+        oldest.add(new Image("/none/o.jpg", "leaf"));
+        // Saved neither oldest first nor newest first, so the order can only come from the dates.
+        JsonHandler.saveQuery(c, middle);
+        JsonHandler.saveQuery(c, newest);
+        JsonHandler.saveQuery(c, oldest);
+        List<Observation> saved = JsonHandler.getQueries(c);
+        assertEquals(Arrays.asList(newest.getId(), middle.getId(), oldest.getId()), ids(saved));
+        assertEquals(Arrays.asList(newest.getDate(), middle.getDate(), oldest.getDate()),
+                Arrays.asList(saved.get(0).getDate(), saved.get(1).getDate(), saved.get(2).getDate()));
+    }
+
+    @Test
     public void savedObservationsListNewestFirstDropEmptyOnesAndReadTheOlderDateFormat() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Two timestamps in epoch milliseconds, the first one earlier, each with one image.
@@ -140,8 +164,8 @@
         JsonHandler.saveQuery(c, older);
         JsonHandler.saveQuery(c, newer);
         List<Observation> saved = JsonHandler.getQueries(c);
-        // The saved list comes back newest first.
-        assertEquals(Arrays.asList(newer.getId(), older.getId()), Arrays.asList(saved.get(0).getId(), saved.get(1).getId()));
+        // The saved list comes back newest first and holds nothing else.
+        assertEquals(Arrays.asList(newer.getId(), older.getId()), ids(saved));
         assertEquals(newer.getDate(), saved.get(0).getDate());
         // Once its files are removed, the observation has no images, and saving it again drops it
         // from the file.
@@ -157,9 +181,43 @@
         write(c, "not json");
         assertThrows(JsonHandler.BadJSONException.class, () -> JsonHandler.getQueries(c));
         assertThrows(JsonHandler.BadJSONException.class, () -> JsonHandler.saveQuery(c, newer));
-        try (FileInputStream in = c.openFileInput("observations_json.txt")) {
-            assertEquals("not json", new String(in.readAllBytes(), "UTF-8"));
-        }
+        assertEquals("not json", read(c));
+        assertThrows(JsonHandler.BadJSONException.class, () -> JsonHandler.getQueries(c));
+    }
+
+    @Test
+    public void savingAnObservationAgainReplacesItsEntry() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        write(c, "{\"observations\":{}}");
+        Observation o = new Observation(new Date(1500000000000L));
+        o.add(new Image("/none/a.jpg", "leaf"));
+        JsonHandler.saveQuery(c, o);
+        JsonHandler.saveQuery(c, o);
+        // Entries are keyed by the id, so a second save leaves a single observation.
+        assertEquals(Arrays.asList(o.getId()), ids(JsonHandler.getQueries(c)));
+        // What changed between two saves is stored in that same entry.
+        o.add(new Image("/none/b.jpg", "flower"));
+        o.setLocality("Montpellier");
+        JsonHandler.saveQuery(c, o);
+        List<Observation> saved = JsonHandler.getQueries(c);
+        assertEquals(Arrays.asList(o.getId()), ids(saved));
+        assertEquals(o.getDate(), saved.get(0).getDate());
+        assertEquals("Montpellier", saved.get(0).getLocality());
+    }
+
+    @Test
+    public void aRepairedFileIsReadAndWrittenAgain() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        write(c, "not json");
+        assertThrows(JsonHandler.BadJSONException.class, () -> JsonHandler.getQueries(c));
+        // Once the file holds valid JSON again, it is read and saving works as before.
+        write(c, "{\"observations\":{}}");
+        assertEquals(0, JsonHandler.getQueries(c).size());
+        Observation o = new Observation(new Date(1600000000000L));
+        o.add(new Image("/none/b.jpg", "flower"));
+        JsonHandler.saveQuery(c, o);
+        assertEquals(Arrays.asList(o.getId()), ids(JsonHandler.getQueries(c)));
+        assertTrue(read(c).contains(o.getId()));
     }
 
     /**
@@ -170,4 +228,22 @@
             out.write(text.getBytes("UTF-8"));
         }
     }
+
+    /**
+     * Reads the whole observations file as UTF-8 text.
+     */
+    private static String read(Context c) throws Exception {
+        try (FileInputStream in = c.openFileInput("observations_json.txt")) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /**
+     * The ids of the given observations, in list order.
+     */
+    private static List<String> ids(List<Observation> observations) {
+        List<String> ids = new ArrayList<>();
+        for (Observation o : observations) ids.add(o.getId());
+        return ids;
+    }
 }
